The screens test packs every screen into a single method, so the first failure, or a crash such as a missing title TextView, stops every later screen from being checked. Several checks are also thin. Only the first bubble of the floating ball's menu is inspected. No dialog is checked to be showing after show() or closed after dismiss(). Combined assertions fail without saying which part broke. Each screen should be its own test that fails on its own, with clear messages. Every menu bubble should be checked for its label and image, in order.

Today one method, screensShowTitlesAndArt, logs in once and then walks through five screens in a row: the bind-hint dialog, the bind-phone dialog, the bind-identity dialog, the top-up dialog with its web view, and the base layer's ball with its bubble menu. Everything shares one Game and one Handler. That is compact, but it means the method is really five tests with one result. If the bind-hint dialog breaks, nothing tells me whether the other four still work, because JUnit stops at the first failing assertion or exception.

The look helper has a sharper version of this problem. It takes whatever Ui.find returns for the first shown TextView and calls getText on it straight away. If a dialog has no shown TextView, Ui.find probably returns null, and the result is a NullPointerException instead of the "has no title" message the assertion was written to give. Take a bind-hint dialog whose title view fails to show. Under the present lines, look throws a NullPointerException on title.getText(), the method ends, and bind-phone, bind-identity, top-up and the ball are never opened. Under the new lines, the bind-hint test fails with "bind-hint has no title" and the other four tests still run and report their own results.

So the main step is to split the method into five tests, one per screen. Each one logs in through Ui.guestLogin on its own. Robolectric gives every test a fresh application, so a fresh login per test is needed anyway and not a cost I am choosing. The header comment already says the test logs in as a new guest. It now says that each test does so and opens one screen. Only the two HCDialogUtils tests need the main-looper Handler, so only they build one. The SdkServerRule stays a class rule, so one server serves all five tests. It probably copes with several guest logins, since each login asks for a new guest.

I considered a parameterised runner over the dialogs instead, but that fits poorly. The five screens are built in very different ways. One is a constructor with a callback, two come from HCDialogUtils, one needs a repay model set on the Utils singleton first, and one is reached through reflection. Plain separate methods keep each setup readable next to its checks and keep the file's present style.

While the screens are being separated I also sharpen what each one proves, without loosening anything. In look, I assert that the dialog is showing right after show(). I turn the title check into title != null && length > 0 under the same message, so a missing title gives a named failure. After dismiss() I assert that the dialog is no longer showing. The art check stays exactly as it is: it fails on any shown ImageView with neither drawable nor background. I do not go further and demand that every dialog has at least one image. Nothing in these lines tells me each dialog really contains one, and a check built on a guess would be wrong.

For the top-up dialog, the present code chains getWebView().getUrl().contains(...), so a null address also gives a NullPointerException. I pull the address into a local, assert that the dialog is showing, and assert that the address is not null, each with its own message. Then I keep the same "accesstoken=" plus HCUtils.getAccesstoken() check, now with a message too. The test then dismisses the dialog and checks that it closed. OReplenishPayDialog already has show() and sits beside the other dialogs, so it is probably a Dialog subclass with isShowing and dismiss. That still has to be checked when compiling.

The ball test is where coverage is thinnest. Two menus, Forum and Help, are stored through HCUtils.setMenuModelList. Yet only child 0 is inspected, for the text Forum and a top compound drawable. A menu that rendered Help with no image, or rendered Forum twice, would pass. I hoist the names into a local array that both builds the models and drives a loop over the bubbles. Each bubble i must read names[i] and must have getCompoundDrawables()[1] non-null. Suppose the second bubble shows the label Forum. Under the present lines the test passes, because only index 0 is read. Under the new lines it fails with "bubble 1 should read Help". If the second bubble has no top drawable, it fails with "Help bubble has no image". Child 0 is still checked exactly as before, only inside the loop, so the old check is kept in full.

The combined assertion popupWindow.isShowing() && getChildCount() == 2 gives no clue which half failed. I split it. A plain assertTrue with "ball menu is not showing" comes first. Then comes assertEquals(names.length, bubbles.getChildCount()), which reports expected and actual counts on failure. That needs a static import of assertEquals from org.junit.Assert, a library the file already uses. I move the showing check ahead of the cast of the content view, so a popup that never opened is reported as such. The comment above the popup code now says the bubbles come one per stored menu, in the order stored, with Forum first and Help second. That order is probably how the ball builds its RadioGroup, since it adds one bubble per stored menu. The old comment already tied child 0 to Forum, so reading child 1 as Help follows the same assumption.

The reflection on BSDK stays untouched. It calls the private static showSDKBall with a null receiver and reads the static mBallIV field. I add one assertion after reading the field, that the ball is not null, with a message naming showSDKBall. Otherwise a missing ball would surface as a NullPointerException on performClick, which says nothing about where things went wrong. The Game.idle(300) waits stay as they are.

A few edge cases matter. Each test now builds its own Game, so nothing leaks between screens through a shared activity. The Utils singleton's repay model is set only in the top-up test, and the ball's menu list only in the ball test. Those singletons probably survive within one JVM, but no other test reads them before setting them. The order inside each test is kept. The repay model is still set before OReplenishPayDialog is built. The menus are still stored before showSDKBall is invoked. No assertion gets weaker. Each old condition still appears, sometimes split into parts, sometimes with a message added.

Nothing outside this test file depends on the old method name. Renaming it into five names changes only what the runner reports. The new names describe what each test pins down: bind-hint, bind-phone and bind-identity each show a title and art, the top-up dialog carries the access token in its address, and the ball menu shows one bubble per stored menu. When any of them fails, the report names the screen and the message names the missing piece, which is what I am after.

@@ -1,12 +1,14 @@
 /*
- * Logs in as a new guest, then opens four dialogs and the base layer's floating ball on that game
- * activity. The look helper shows each dialog, searches its window depth-first through Ui.find,
- * asserts on its title and images, and dismisses it before the next one opens. The top-up dialog
- * is checked through its web view's address instead, and the ball is reached by reflection,
- * tapped, and its bubble menu counted.
+ * Each test logs in as a new guest and opens one screen on that game activity: three dialogs, the
+ * top-up dialog or the base layer's floating ball, so one broken screen does not hide the rest.
+ * The look helper shows each dialog, checks that it is showing, searches its window depth-first
+ * through Ui.find, asserts on its title and images, and dismisses it, checking that it closed. The
+ * top-up dialog is checked through its web view's address instead, and the ball is reached by
+ * reflection, tapped, and every bubble of its menu checked for its label and image.
  */
 package com.ixtano.tsdk.common.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,9 +52,8 @@
     public static final SdkServerRule SERVER = new SdkServerRule();
 
     @Test
-    public void screensShowTitlesAndArt() throws Exception {
+    public void bindHintShowsTitleAndArt() throws Exception {
         Game game = Ui.guestLogin();
-        Handler handler = new Handler(Looper.getMainLooper());
         // The callbacks are empty because this dialog is only looked at, never tapped.
         look(new OBindHintDialog(game, new OBindCallBack() {
             public void onBind() {
@@ -64,9 +65,25 @@
             public void onJump() {
             }
         }), "bind-hint");
+    }
+
+    @Test
+    public void bindPhoneShowsTitleAndArt() throws Exception {
+        Game game = Ui.guestLogin();
+        Handler handler = new Handler(Looper.getMainLooper());
         look(HCDialogUtils.getInstance().createBindPhoneDialog(game, handler), "bind-phone");
+    }
+
+    @Test
+    public void bindIdentityShowsTitleAndArt() throws Exception {
+        Game game = Ui.guestLogin();
+        Handler handler = new Handler(Looper.getMainLooper());
         look(HCDialogUtils.getInstance().createBindIdentityDialog(game, handler), "bind-identity");
+    }
 
+    @Test
+    public void replenishCarriesAccessToken() throws Exception {
+        Game game = Ui.guestLogin();
         // The repay model goes on the Utils singleton before the dialog is built; the assertion
         // then expects the web view's address to hold the current access token as an accesstoken
         // parameter.
@@ -75,11 +92,21 @@
         Utils.getInstance().setRepayModel(repay);
         OReplenishPayDialog replenish = new OReplenishPayDialog(game);
         replenish.show();
-        assertTrue(replenish.getWebView().getUrl().contains("accesstoken=" + HCUtils.getAccesstoken()));
+        assertTrue("replenish is not showing", replenish.isShowing());
+        String url = replenish.getWebView().getUrl();
+        assertTrue("replenish has no address", url != null);
+        assertTrue("replenish address lacks the token", url.contains("accesstoken=" + HCUtils.getAccesstoken()));
+        replenish.dismiss();
+        assertTrue("replenish did not close", !replenish.isShowing());
+    }
 
+    @Test
+    public void ballMenuShowsOneBubblePerMenu() throws Exception {
+        Game game = Ui.guestLogin();
         // The base layer's ball and its bubble menu, which OSDK's own ball replaces (so reached here by reflection).
+        String[] names = {"Forum", "Help"};
         List<BallMenuModel> menus = new ArrayList<>();
-        for (String name : new String[]{"Forum", "Help"}) {
+        for (String name : names) {
             BallMenuModel menu = new BallMenuModel();
             menu.setMenu_name(name);
             menu.setIs_show(1);
@@ -96,29 +123,37 @@
         Field field = BSDK.class.getDeclaredField("mBallIV");
         field.setAccessible(true);
         MenuBallImageView ball = (MenuBallImageView) field.get(null);
+        assertTrue("showSDKBall stored no ball", ball != null);
         ball.performClick();
         Game.idle(300);
-        // The popup's content must be a RadioGroup with one bubble per stored menu, so two menus
-        // give a count of 2 and child 0 should read Forum.
+        // The popup's content must be a RadioGroup with one bubble per stored menu, in the order the
+        // menus were stored, so two menus give a count of 2 with Forum first and Help second.
+        assertTrue("ball menu is not showing", ball.popupWindow.isShowing());
         RadioGroup bubbles = (RadioGroup) ball.popupWindow.getContentView();
-        assertTrue(ball.popupWindow.isShowing() && bubbles.getChildCount() == 2);
-        HintRadioButton forum = (HintRadioButton) bubbles.getChildAt(0);
-        // Index 1 of getCompoundDrawables is the top drawable, so the bubble must show an image
-        // above its label.
-        assertTrue("Forum".contentEquals(forum.getText()) && forum.getCompoundDrawables()[1] != null);
+        assertEquals(names.length, bubbles.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            HintRadioButton bubble = (HintRadioButton) bubbles.getChildAt(i);
+            // Index 1 of getCompoundDrawables is the top drawable, so each bubble must show an image
+            // above its label.
+            assertTrue("bubble " + i + " should read " + names[i], names[i].contentEquals(bubble.getText()));
+            assertTrue(names[i] + " bubble has no image", bubble.getCompoundDrawables()[1] != null);
+        }
     }
 
     /**
      * The title is the first shown TextView in depth-first order; the art check fails on any shown
-     * ImageView that has neither a drawable nor a background.
+     * ImageView that has neither a drawable nor a background. The dialog must be showing once shown
+     * and closed once dismissed.
      */
     private static void look(Dialog dialog, String name) {
         dialog.show();
+        assertTrue(name + " is not showing", dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         TextView title = (TextView) Ui.find(root, v -> v instanceof TextView && v.isShown());
-        assertTrue(name + " has no title", title.getText().length() > 0);
+        assertTrue(name + " has no title", title != null && title.getText().length() > 0);
         View bare = Ui.find(root, v -> v.isShown() && v instanceof ImageView && ((ImageView) v).getDrawable() == null && v.getBackground() == null);
         assertTrue(name + " misses art", bare == null);
         dialog.dismiss();
+        assertTrue(name + " did not close", !dialog.isShowing());
     }
 }
